The sensor poller gives almost no trail in the log when something goes wrong. A tick does not record which time window it asked for. A response with no type, no body or an unknown type is dropped without a word. Nothing shows when the demo GPS list runs dry, or when a type reaches its last page. A failed request logs only the exception, with no endpoint and no cause. Starting and stopping the timer is not logged, and neither is a period the timer will reject.

Each of these should leave a clear log line, so that a gap in the data can be traced. Fetching, paging and delivery must not change.

Today the poller logs very little. Each per-type fetch method logs its own name, such as "fetchGpsData", before it creates a SensorDataFetcher. register and unregister log their own names. onResponse logs " SensorReceived …" only when a continuation token is present. Everything else runs silently. That makes a common question hard to answer: why does the receiver show nothing for temperature in the last minute?

There are several possible causes. The window may have been empty. The response may have lacked a body. The type string may not have matched. The request may have failed. I want each of those paths to say which one it was.

I start with the tick. fetchAllSensorData computes fromTime and toTime in two branches. The first window runs from toTime minus either the look-back period or initialDataWindowTime, and later windows start at the previous toTime. Neither value is logged. I keep a boolean, firstWindow, for the existing condition toTime < 0 || fromTime < 0, and use it to choose the branch exactly as before.

After the branches I log the endpoint, both bounds and the length in milliseconds. I also say whether it was a first window, a first window in look-back mode, or a sliding window, and whether demo GPS is on. If the first tick runs at T, the present code silently asks for T − 120000 to T. The new line reports a 120000 ms first window. On the next tick, at T + 10000, it reports a 10000 ms sliding window starting at T.

If the length comes out zero or negative, I add a second line saying so. A look-back period of 0, a negative one, or a clock step backwards would all produce such a window. A request over an empty range explains an empty page. I word the warning by length only, because I cannot tell from here which of these happened.

start hides a real trap. The period is Settings.getSensorDataFetchFrequency() * 1000, passed inline to scheduleAtFixedRate. A setting of 0 or less makes the Timer throw IllegalArgumentException, and nothing records what the period was. I move the product into a local long named period and pass that instead. The multiplication is the same expression, so the value reaching the Timer is unchanged: for a setting of 10 it is 10000 either way. I log the endpoint, initialDelay and period before scheduling. If period is 0 or less, I log a warning first, so the exception that follows has context. I leave the exception itself alone, since throwing it is existing behaviour.

stop only cancels the timer and, as its comment says, leaves SensorDataFetcher.isActive untouched. Continuation pages can still be requested after stop unless unregister is also called. In the program, the activity calls stop and then unregister, so the two log lines come out in sequence. I log the endpoint and the current isActive value just before timer.cancel(). A stop without a following "unregister listener" then stands out. Reading the static field has no side effect.

The demo path has two blind spots. When the lists are first loaded, nothing checks that the paths and the timestamps are the same length. The loop checks the index only against demoPathData.size() and then calls demoTimeStamp.get with the same index. A shorter timestamp list would throw partway through a tick with no hint why. I log both sizes on load, and a separate mismatch line when they differ.

demoTimeStamp might be null, and with an empty path list the present code would not touch it. So the logging must not call size() on it blindly. I print "null" in that case and treat null as a mismatch. demoPathData is already dereferenced unconditionally by the loop, so logging its size adds no new failure.

The second blind spot is that the demo cursor never resets. The class comment already says that once the lists run out, each tick sends an empty response, but the log never shows when that happens. After setData I log the number of samples taken and the cursor position against the list size. When the array is empty, I log that the demo data is exhausted instead. With a 45-entry list, the first tick reports 30 samples at cursor 30/45, the second 15 at 45/45, and every later tick reports exhaustion at 45/45.

onResponse has two silent drop paths. The first is the outer check for a null report type or a null body. Its own comment says the response is "dropped without logging". I add a separate check with the inverted condition ahead of the existing if. It logs the endpoint, the type (possibly null) and whether a body was present. I do not restructure the existing if into an early return, because that would re-indent the whole paging block for no behavioural gain. The comment changes to say the drop is now logged, and that it still leaves the tracker alone.

The second drop is an unknown type string. getSensorType returns null for anything other than the four names, and onResponse then ignores the page. The natural place to name the bad string is the final else of getSensorType, which is only called from onResponse. I turn that else into a braced block that logs the unrecognised string and still returns null. The comment on getSensorType says any other string gives null and the response is dropped. That remains true, so it needs no change.

For accepted pages I want one line per page, including the last one. The existing " SensorReceived" line only fires when another page follows, and I keep it as it is. I compute the existing continuation-token condition once, as hasMore, and log the type, endpoint and hasMore right after tracker.got(type). The paging if then tests hasMore. The expression is the same two comparisons in the same order, so the decision to fetch the next page is unchanged. A final page, with an empty or null token, now shows up as hasMore=false.

I could also log the sample count there. But the existing size log calls getData().size() only on pages with a token, and I do not want to dereference the data on final pages, where it might be absent. The new line sticks to values already checked for null.

onError currently logs only "sensor request failed: " + e. Several endpoints could in principle share the listener attached through SensorApi.SensorCommand, and a wrapped exception's toString often hides the real cause. So I include endPointId in the message and add a second line with e.getCause() when one exists. I guard against a null e, so the cause lookup cannot throw.

I considered adding the current fromTime and toTime. Those fields belong to the newest tick, not necessarily to the request that failed, so they would mislead, and I leave them out. The failure message text changes, which anyone searching logs for the exact old wording would notice. The prefix "sensor request failed" stays.

Nothing here changes what is requested, delivered or tracked. The same fetchers are created, the same pages go to the receiver, tracker.got is called in the same place, and the Timer receives the same delay and period. The reflection-based test that reads the private toTime field is unaffected, since the fields keep their names and types.

A test could drive fetchDemoGpsData with a stubbed list of 45 entries over three ticks and assert that the cursor ends at 45 and the third response carries an empty array. It could also call onResponse with a body-less response and with an unknown type string, and check that tracker.got is not called. Logger output itself is probably not capturable from TaggedLogger without more work, so the tests should focus on unchanged behaviour around the new lines.

@@ -68,25 +68,39 @@
         // seconds × 1000, e.g. 10 → 10000 ms. A setting of 0 or less gives a period Timer rejects
         // with IllegalArgumentException. Ticks run one at a time on the Timer's single background
         // thread.
+        long period = Settings.getSensorDataFetchFrequency() * 1000;  // frequency setting is in seconds
+        logger.log("start endpoint=" + endPointId + ", initialDelay=" + SensorDataFetchConfig.initialDelay
+                + " ms, period=" + period + " ms");
+        if (period <= 0) {
+            logger.log("start endpoint=" + endPointId + ": period " + period + " ms is not positive, the timer will reject it");
+        }
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 fetchAllSensorData();
             }
-        }, SensorDataFetchConfig.initialDelay, Settings.getSensorDataFetchFrequency() * 1000);  // frequency setting is in seconds
+        }, SensorDataFetchConfig.initialDelay, period);
     }
 
     private void fetchAllSensorData() {
         // First tick at time T: toTime = T and fromTime = T − 120000 (120000 / 1000 = 120, ×
         // 1000), or T − lookBackPeriod × 1000 in look-back mode. Next tick at T + 10000: fromTime
         // = T and toTime = T + 10000, so each window starts where the last one ended.
-        if (toTime < 0 || fromTime < 0) {
+        boolean firstWindow = toTime < 0 || fromTime < 0;
+        if (firstWindow) {
             toTime = System.currentTimeMillis();
             fromTime = toTime - (DebugConfig.get().isInLookBackMode() ? DebugConfig.get().getLookBackPeriod() : SensorDataFetchConfig.initialDataWindowTime / 1000) * 1000;
 
         } else {
             fromTime = toTime;
             toTime = System.currentTimeMillis();
+        }
+        long windowLength = toTime - fromTime;
+        logger.log("tick endpoint=" + endPointId + ", window=" + fromTime + ".." + toTime + " (" + windowLength + " ms, "
+                + (firstWindow ? (DebugConfig.get().isInLookBackMode() ? "first window, look-back" : "first window") : "sliding window")
+                + "), demoGps=" + DebugConfig.get().isDemoGpsData());
+        if (windowLength <= 0) {
+            logger.log("tick endpoint=" + endPointId + ": window length " + windowLength + " ms is not positive");
         }
 
         // Demo mode replaces only GPS; temperature, humidity and pressure are still requested from
@@ -110,6 +124,11 @@
         if(demoPathData==null) {
             demoPathData = DemoData.getDemoRawPath();
             demoTimeStamp = DemoData.getDemoRawTimeStamp();
+            logger.log("demo GPS data loaded: paths=" + demoPathData.size()
+                    + ", timestamps=" + (demoTimeStamp == null ? "null" : String.valueOf(demoTimeStamp.size())));
+            if (demoTimeStamp == null || demoPathData.size() != demoTimeStamp.size()) {
+                logger.log("demo GPS data mismatch: paths and timestamps differ in size");
+            }
         }
         SensorReportsResponse sensorReportsResponse = new SensorReportsResponse();
         sensorReportsResponse.setContinuationToken("");
@@ -132,6 +151,11 @@
             sensorSamples[i] = sensorSample;
         }
         sensorReportsResponse.setData(sensorSamples);
+        if (sensorSamples.length == 0) {
+            logger.log("demo GPS data exhausted at " + lastDemoPathDataIndex + "/" + demoPathData.size() + ", sending empty response");
+        } else {
+            logger.log("demo GPS samples=" + sensorSamples.length + ", cursor=" + lastDemoPathDataIndex + "/" + demoPathData.size());
+        }
         onResponse(new SensorSamplesResponse(endPointId, SensorType.GEO_LOCATION.name(), sensorReportsResponse));
     }
 
@@ -178,6 +202,7 @@
         // This only cancels the timer; SensorDataFetcher.isActive stays unchanged, so call
         // unregister as well to stop requests for further pages.
         if (timer != null) {
+            logger.log("stop timer endpoint=" + endPointId + ", isActive=" + SensorDataFetcher.isActive);
             timer.cancel();
         }
     }
@@ -213,14 +238,20 @@
             return SensorType.HUMIDITY;
         } else if (SensorType.PRESSURE.name().equalsIgnoreCase(sensorReportTypeStr)) {
             return SensorType.PRESSURE;
-        } else
+        } else {
+            logger.log("unknown sensor report type: " + sensorReportTypeStr);
             return null;
+        }
     }
 
     @Override
     public void onResponse(SensorSamplesResponse response) {
-        // A response missing its type or its body is dropped without logging and without a tracker
+        // A response missing its type or its body is dropped with a log line but without a tracker
         // update.
+        if (response.getSensorReportType() == null || response.getSensorReportsResponse() == null) {
+            logger.log("dropped response endpoint=" + response.getEndpointId() + ", type=" + response.getSensorReportType()
+                    + ", hasBody=" + (response.getSensorReportsResponse() != null));
+        }
         if (response.getSensorReportType() != null && response.getSensorReportsResponse() != null) {
             SensorType type = getSensorType(response.getSensorReportType()); // Filter
             if (type != null) {
@@ -230,8 +261,10 @@
                         response.getEndpointId(), response.getSensorReportType(), response.getSensorReportsResponse());
                 tracker.got(type);
                 // Continue fetching if has more data
-                if (response.getSensorReportsResponse().getContinuationToken() != null &&
-                        response.getSensorReportsResponse().getContinuationToken().length() > 0) {
+                boolean hasMore = response.getSensorReportsResponse().getContinuationToken() != null &&
+                        response.getSensorReportsResponse().getContinuationToken().length() > 0;
+                logger.log("received type=" + type + ", endpoint=" + response.getEndpointId() + ", hasMore=" + hasMore);
+                if (hasMore) {
                     logger.log(" SensorReceived " + response.getSensorReportType() + " , size= " + response.getSensorReportsResponse().getData().size());
                     if (SensorType.GEO_LOCATION.name().equalsIgnoreCase(response.getSensorReportType())) {
                         if (gpsDataFetcher != null) {
@@ -269,6 +302,10 @@
      */
     @Override
     public void onError(Exception e) {
-        logger.log("sensor request failed: " + e);
+        logger.log("sensor request failed endpoint=" + endPointId + ": " + e);
+        Throwable cause = e == null ? null : e.getCause();
+        if (cause != null) {
+            logger.log("sensor request failed endpoint=" + endPointId + ", caused by: " + cause);
+        }
     }
 }
